In the bind-phone form, both buttons are always enabled. "获取验证码" can be tapped with an empty phone field and still sends a request. It can also be tapped again while a request is waiting for its reply, because the button is only disabled on the first countdown tick. Confirm stays tappable with empty fields and only complains afterwards by toast, and a second tap while a bind is pending sends a second bind.

Each button should be enabled only when pressing it can do something useful: the code button needs an entered number and no pending request or running countdown, and confirm needs all three fields filled and no bind in flight.

Today the form hands out its buttons unconditionally. In initView, mBtnVerificationCode and mBtnConfirm get click listeners and nothing else, so both start enabled and stay that way. The only thing that ever disables the code button is MyCountDownTimer.onTick, and onFinish re-enables it without looking at anything.

That leaves three concrete gaps. The code branch of onClick says so itself: it sends the trimmed phone with no empty check, so an empty field still goes to the server. Between the tap and getVerificationCodeHandler's reply, the button is live, so a quick second tap sends a second request. The confirm branch guards against empty fields only after the tap, with a toast per field, and between doBindPhone and bindPhoneHandler's reply nothing stops a repeated bind.

The fix I want is a single place that decides whether each button is enabled, fed by the three inputs and by the request and countdown state. I plan to add a method updateButtonState. It trims each field, as the click handler already does, and sets the enabled state of both buttons. The code button is enabled when the phone is non-empty, no code request is pending and no countdown runs. Confirm is enabled when phone, password and code are all non-empty and no bind is pending. Three booleans carry the non-text state: mCountingDown, mRequestingCode and mBinding.

To keep the state current while the user types, one TextWatcher instance is registered on mEdtPhone, mEdtPassword and mEdtVerificationCode in initView, right after the click listeners. Its afterTextChanged just calls updateButtonState. initView then calls updateButtonState once, so an empty form starts with both buttons disabled. One shared watcher is enough because the decision always looks at all three fields.

I considered an alternative that the code suggests: add an empty check to the code branch of onClick with a toast, mirroring the confirm branch. That would stop the empty request, but the user still presses a button that then refuses, and it does nothing about double taps or the gap before the first tick. Disabling the buttons covers all of those cases. I keep the existing toasts in the confirm branch as a fallback, since a programmatic click or some future layout could still reach them. I reword their comment to say they are a fallback now, and I leave their order (password, code, phone) and their texts untouched.

The request flags are set in onClick just before the network call, followed by updateButtonState. For the code button, mRequestingCode becomes true, so the button greys out at once instead of on the first tick. For confirm, mBinding becomes true right after mPhone is stored and before doBindPhone.

Each flag is cleared in both callbacks of its handler. For bindPhoneHandler, onSuccess clears mBinding and refreshes at the very top, before the empty-content check, so an empty body cannot leave confirm stuck disabled. onFailure does the same before its toast. If the bind succeeds, the form is hidden anyway. If it fails, confirm comes back enabled with the fields untouched, so the user can retry after reading the server's message.

The verification handler needs more care with ordering. I clear mRequestingCode at the top of onSuccess but call updateButtonState only at the end, after the `if (!TextUtils.isEmpty(content))` block. On the success path, mCountingDown must already be true by the time the button is re-evaluated. Otherwise the button would flip enabled for a moment before the first tick disables it again. So mCountingDown is set to true before mTimer.start(). onFailure clears the flag and refreshes before its toast.

The timer changes to match. onFinish sets mCountingDown to false, restores the "获取验证码" text, and calls updateButtonState instead of setEnabled(true). If the user cleared the phone field during the countdown, the button therefore stays disabled. onTick keeps its setEnabled(false), which agrees with mCountingDown being true. The class comment on MyCountDownTimer currently says the button is "restored on finish". I reword it to say that finishing re-enables the button only when a number is entered.

The zero-seconds case needs a closer look. The comment above the timer says a missing Seconds reads as 0, "so the timer finishes at once and the button stays enabled". As I understand CountDownTimer, start() with a non-positive duration calls onFinish directly. Under the new flow, mCountingDown goes true, start() runs onFinish, which sets it false and re-evaluates, and then the trailing updateButtonState in onSuccess evaluates again with the same result. The button ends up enabled if the phone field is non-empty. The old comment would now be wrong, because the button was disabled during the request rather than staying enabled, so I reword it to say onFinish re-enables it.

When a previous timer is cancelled before a new one starts, cancel() does not call onFinish, so mCountingDown simply stays true until the new timer finishes. In practice that path should be rare now, because the button is disabled for the whole countdown. onDestroy still cancels the timer, and the flags do not matter after that.

Two examples show the difference. With the phone field empty, the code button is enabled today and a tap sends doGetVerificationCode with "" and 0. Under the new lines, the button is disabled and nothing is sent. With phone "13800000000", password "abc" and an empty code field, confirm is enabled today and a tap shows "验证码不能为空！". Under the new lines, confirm is disabled until a code is typed. A phone field of "   " counts as empty in both buttons because of the trim, matching what the click handler would send.

The class header comment describes the form. I extend it with one sentence on when the buttons are enabled. The new field comments describe each flag's lifetime. Nothing changes in newInstance or in the server protocol, and the screens that open this fragment through newInstance() or start() see the same page with stricter buttons. This needs two new imports, android.text.Editable and android.text.TextWatcher.

A test should pin down these states. On a fresh form, both buttons are disabled. Typing only a phone enables the code button but not confirm, and filling all three fields enables confirm. After a code tap, the button is disabled until the handler replies. A successful reply with Seconds 0 leaves the button enabled, and a failure reply re-enables it. A bind failure re-enables confirm.

@@ -3,6 +3,8 @@
  * binding state, and refreshUI shows either the bound layout with the formatted number or the
  * unbound form. In the form, a code request starts a resend countdown on its button, and confirm
  * checks three fields before sending the bind request; success switches to the bound layout. The
+ * code button is enabled only while a phone is entered and no code request or countdown runs, and
+ * confirm only while all three fields are filled and no bind request is pending. The
  * unbind text opens UnBindPhoneFragment for a result, and a 200 result for request 100 reloads the
  * state. mPhone is shared by refreshUI, the confirm click and the unbind page.
  */
@@ -11,7 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,37 @@
      * or a confirm click sets it.
      */
     private String mPhone;
+    /**
+     * True while the resend countdown runs; onFinish clears it and re-evaluates the code button.
+     */
+    private boolean mCountingDown;
+    /**
+     * True from a code request until its reply or failure arrives, so a second tap cannot send
+     * another request in the meantime.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True from a bind request until its reply or failure arrives.
+     */
+    private boolean mBinding;
+
+    /**
+     * Shared by the three fields; any change re-evaluates both buttons.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -73,6 +108,12 @@
         mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         mBtnVerificationCode.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+        // Both buttons follow the fields as they are typed; an empty form starts with both
+        // disabled.
+        mEdtPhone.addTextChangedListener(mFormWatcher);
+        mEdtPassword.addTextChangedListener(mFormWatcher);
+        mEdtVerificationCode.addTextChangedListener(mFormWatcher);
+        updateButtonState();
 
         mTvUnbind = (TextView) view.findViewById(R.id.tv_unbind);
         mTvUnbind.setOnClickListener(this);
@@ -107,8 +148,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_verification_code) {
-            // Sends the trimmed phone with no empty check here; whether the countdown starts
-            // depends on the server's Result.
+            // The button is only enabled while the trimmed phone is non-empty and no request or
+            // countdown runs. It stays disabled until the reply arrives; whether the countdown
+            // starts depends on the server's Result.
+            mRequestingCode = true;
+            updateButtonState();
             CloudNetEngine.doGetVerificationCode(mEdtPhone.getText().toString().trim(), 0,
                     getVerificationCodeHandler);
         } else if (view.getId() == R.id.btn_confirm) {
@@ -116,8 +160,9 @@
             String mEdtVerificationCodeText = mEdtVerificationCode.getText().toString().trim();
             String mEdtPhoneText = mEdtPhone.getText().toString().trim();
 
-            // Fields are checked in the order password, code, phone, and the first empty one shows
-            // a toast and stops.
+            // The button is normally disabled while any field is empty, so these checks are a
+            // fallback. Fields are checked in the order password, code, phone, and the first empty
+            // one shows a toast and stops.
             if (TextUtils.isEmpty(mEdtPasswordText)) {
                 ToastUtils.showShortToast("保险箱密码不能为空！");
                 return;
@@ -134,6 +179,9 @@
             }
             // Stored before the request so the success handler can display the number.
             mPhone = mEdtPhoneText;
+            // Blocks a second tap until bindPhoneHandler clears the flag.
+            mBinding = true;
+            updateButtonState();
             CloudNetEngine
                     .doBindPhone(mEdtPasswordText, mEdtVerificationCodeText, mEdtPhoneText,
                             bindPhoneHandler);
@@ -198,9 +246,25 @@
         mStateLayout.showContentView();
     }
 
+    /**
+     * Enables the code button only while the phone field holds text and no code request or
+     * countdown runs, and the confirm button only while all three fields hold text and no bind
+     * request is pending. Fields are trimmed as the click handler trims them.
+     */
+    private void updateButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(mEdtPhone.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(mEdtPassword.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(mEdtVerificationCode.getText().toString().trim());
+        mBtnVerificationCode.setEnabled(hasPhone && !mCountingDown && !mRequestingCode);
+        mBtnConfirm.setEnabled(hasPhone && hasPassword && hasCode && !mBinding);
+    }
+
     CloudSDKHttpHandler bindPhoneHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
         @Override
         public void onSuccess(int statusCode, String content) {
+            // Cleared before the body is read, so an empty reply cannot leave confirm disabled.
+            mBinding = false;
+            updateButtonState();
             if (!TextUtils.isEmpty(content)) {
                 JSONObject jo = JSON.parseObject(content);
                 int ret = jo.getIntValue("Result");
@@ -220,6 +284,8 @@
 
         @Override
         public void onFailure(int statusCode, String content, Throwable throwable) {
+            mBinding = false;
+            updateButtonState();
             ToastUtils.showShortToast(R.string.net_error_work);
         }
     });
@@ -227,6 +293,8 @@
     CloudSDKHttpHandler getVerificationCodeHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
         @Override
         public void onSuccess(int statusCode, String content) {
+            // The button is re-evaluated at the end, after a countdown may have been started.
+            mRequestingCode = false;
             if (!TextUtils.isEmpty(content)) {
                 JSONObject jo = JSON.parseObject(content);
                 int ret = jo.getIntValue("Result");
@@ -238,18 +306,22 @@
                     if (mTimer != null) {
                         mTimer.cancel();
                     }
-                    // A missing Seconds reads as 0, so the timer finishes at once and the button
-                    // stays enabled.
+                    // A missing Seconds reads as 0, so the timer finishes at once and onFinish
+                    // re-enables the button.
+                    mCountingDown = true;
                     mTimer = new MyCountDownTimer(seconds * 1000, 1000L);
                     mTimer.start();
                 } else {
                     ToastUtils.showShortToast(msg);
                 }
             }
+            updateButtonState();
         }
 
         @Override
         public void onFailure(int statusCode, String content, Throwable throwable) {
+            mRequestingCode = false;
+            updateButtonState();
             ToastUtils.showShortToast(R.string.net_error_work);
         }
     });
@@ -277,8 +349,8 @@
 
 
     /**
-     * Drives the code button: it is disabled with a remaining-seconds label on each tick and
-     * restored on finish.
+     * Drives the code button: it is disabled with a remaining-seconds label on each tick, and on
+     * finish its label is restored and it is re-enabled only if a phone is entered.
      */
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -287,8 +359,10 @@
 
         @Override
         public void onFinish() {
+            mCountingDown = false;
             mBtnVerificationCode.setText("获取验证码");
-            mBtnVerificationCode.setEnabled(true);
+            // Stays disabled if the phone field was cleared during the countdown.
+            updateButtonState();
         }
 
         @Override
